Every slot in the resource-id holder starts at 0 and nothing in the class can fill it. Each caller that wants real ids has to copy them from the app's generated R class by hand, one name at a time, and any slot that gets missed quietly stays 0. Add a supported way to fill all the slots at once from a given R class. It should match slots to resources by nested-class name and field name, leave unmatched slots untouched, and report how many were filled so a caller can tell when something matched nothing.

Today the class is a set of nested holders named anim, attr, color, dimen, drawable, id, layout, string, style and xml. Every member is a public static int with no initializer and no final modifier. The header says so plainly: each field reads 0 until some code assigns it, and "Nothing in these classes assigns a value." So the class cannot produce a usable id on its own. Some outside code has to walk the names and copy values in.

The names are chosen to match what the platform's generated R class uses. Filling them from that R class is therefore the natural job for this file, and the copying logic belongs next to the slots it writes. A caller that does this by hand has to repeat roughly four hundred assignments. Each one is a chance to misspell a name or skip one, and the result is a silent 0 that later turns into a wrong view, layout or string lookup.

I want one public static entry point, TR.load, that takes the generated R class as a Class<?> and returns the number of slots it assigned. Taking a Class rather than a package name keeps the choice of R with the caller. It also adds nothing to this file that would need the platform's Context or any library the file does not already use. java.lang.reflect.Field and Modifier from the standard library are enough, and they are the only new imports.

Matching is by nested-class simple name first and field name second. TR.class.getDeclaredClasses() yields the ten holders. For each one I look through rClass.getClasses() for a public member class with the same simple name. For each slot in the holder I ask that class for a public field of the same name. I copy the value only when the slot is static, non-final and of type int, and the source field is static and of type int. Checking the slot's modifiers keeps the loader from touching anything that is not a plain slot if such members are ever added to a holder. Checking the source type skips array-typed or differently typed members of the same name.

I also considered the reverse direction: iterate R's fields and look each one up in TR. R usually holds far more names than TR, including resources pulled in from libraries. Starting from TR's own slots touches only what this class declares, and it makes the returned count mean "slots filled" rather than "R fields seen". That count is the number a caller wants to compare against expectations.

Missing counterparts are expected, not errors. If R has no layout class, or its dimen class lacks gg_vk_logo_width, that slot keeps whatever value it already had and is not counted. NoSuchFieldException is caught and ignored for exactly that reason. IllegalAccessException is treated the same way, because a field that cannot be read or written should not abort the rest of the copy. A comment on each catch says the slot keeps its value. That matches how the file already describes slots: they hold whatever was last assigned.

attr declares no fields, so load finds nothing to copy into it even when R has an attr class. I note this in its comment next to the existing remark about compile failures. The holder id is deliberately non-final and can be subclassed. Its comment already says a subclass names the same single static slot. I add that load writes through TR.id, so a subclass sees the loaded value too. That follows from the same rule and heads off the question of whether subclasses need separate loading.

Calling load twice is allowed. The second call overwrites every matched slot with the value R holds at that moment and leaves the rest alone. That is consistent with the file's existing promise that an assignment is seen by every later reader. A null rClass simply fails on rClass.getClasses(). I am not adding a special guard for it, because there is no sensible result to return.

Three comments become false or incomplete. The header sentence "Nothing in these classes assigns a value" now has to say that the holders themselves assign nothing while TR.load copies by name from a generated R class. The class Javadoc gets a sentence saying every slot reads 0 until load is called. The attr and id comments get the small notes described above. The other holder comments talk about reading 0 before assignment, or about names not implying values, and they stay true as written.

A concrete case: suppose the application's R.layout.gg_dialog holds 0x7f0b0012. Under the present lines, TR.layout.gg_dialog reads 0 forever unless some caller assigns it by hand. Under the new lines, after TR.load(R.class) it reads 0x7f0b0012, and that assignment adds one to the returned count. A second case: if R.dimen has no gg_vk_logo_width, TR.dimen.gg_vk_logo_width still reads 0 after the call and contributes nothing to the count. So a caller comparing the count with the number of slots it expects can spot the gap.

For tests, I would build a small fake R class with public static nested classes named layout and string. Some of their fields would share names with TR slots and carry distinct int values. Others would be unmatched or of a non-int type. The test should check that matched slots take the fake values and that unmatched slots keep a value set before the call. It should check that a non-int field with a slot's name is ignored, and that the return value equals exactly the number of matched int fields. It should also call load a second time after changing a fake value, to confirm the slot follows it.

Nothing that reads the slots changes. The fields keep their names, types and non-final modifiers, they still read 0 until assigned, and they still cannot serve as case labels. Existing readers of TR.layout.gg_dialog and the rest compile and behave as before. The only new behaviour is that a caller may now fill the slots with a single call.

@@ -5,15 +5,43 @@
  * assigns it, and an assignment is seen by every later reader of that same static field. Because
  * the fields are not compile-time constants, callers read them at run time instead of having a
  * value inlined when they are compiled, and none of them can be used as a case label in a switch
- * statement. Nothing in these classes assigns a value.
+ * statement. The nested classes themselves assign nothing; TR.load copies values by name from a
+ * generated R class into whichever slots it finds a match for.
  */
 package com.galvolin.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final, so it cannot be subclassed; its members are reached through the nested classes, e.g.
- * TR.layout.gg_dialog.
+ * TR.layout.gg_dialog. Until TR.load is called every slot reads 0.
  */
 public final class TR {
+
+    /**
+     * Copies resource ids from a generated R class into the matching slots here. For each nested
+     * class of TR, the public nested class of rClass with the same simple name is looked up, and
+     * every static int field of it whose name equals a slot is copied into that slot. Slots with
+     * no counterpart, and nested classes rClass does not have, keep their current values. Calling
+     * this again overwrites the matched slots with the values read at that time.
+     *
+     * @param rClass the application's generated R class
+     * @return the number of slots assigned
+     */
+    public static int load(Class<?> rClass) {
+        int assigned = 0;
+        Class<?>[] sources = rClass.getClasses();
+        for (Class<?> target : TR.class.getDeclaredClasses()) {
+            for (Class<?> source : sources) {
+                if (source.getSimpleName().equals(target.getSimpleName())) {
+                    assigned += copySlots(source, target);
+                    break;
+                }
+            }
+        }
+        return assigned;
+    }
 
     /**
      * Like color, dimen, drawable, id and layout, every name here carries the gg_ prefix; string
@@ -31,7 +59,7 @@
 
     /**
      * Declares no fields, so any reference such as TR.attr.something fails to compile until a
-     * field is added here.
+     * field is added here; for the same reason TR.load has nothing to copy into this class.
      */
     public static final class attr {
     }
@@ -232,7 +260,8 @@
     /**
      * Unlike the other nested classes this one is not final, so it can be subclassed; a subclass
      * inherits these static fields, and TR.id.gg_btn_login and SubClass.gg_btn_login then name the
-     * same single slot.
+     * same single slot. TR.load writes that slot through TR.id, so a subclass sees the loaded
+     * value too.
      */
     public static class id {
         public static int gg_box_username;
@@ -480,4 +509,27 @@
     public static final class xml {
         public static int file_paths;
     }
+
+    private static int copySlots(Class<?> source, Class<?> target) {
+        int assigned = 0;
+        for (Field slot : target.getDeclaredFields()) {
+            int modifiers = slot.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || slot.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field value = source.getField(slot.getName());
+                if (value.getType() == int.class && Modifier.isStatic(value.getModifiers())) {
+                    slot.setInt(null, value.getInt(null));
+                    assigned++;
+                }
+            } catch (NoSuchFieldException e) {
+                // R has no resource of this name; the slot keeps its value
+            } catch (IllegalAccessException e) {
+                // the field cannot be read or written; the slot keeps its value
+            }
+        }
+        return assigned;
+    }
 }
